When a report ends in failure, nothing outside the log says why. Missing input, a signing or decompression error, an unusable URL and a reply that cannot be parsed all give the same empty failure result, so code that observes the work cannot tell a badly enqueued report from a server that answered with an error page. Failed work should carry output data saying how far it got, which exception ended it, and the HTTP status if a reply had arrived. Which outcomes count as success, retry or failure must stay as they are.

The worker has three outcomes, and the class comment spells them out: success when the server reports success, retry on an unsuccessful reply, a null response or an IOException, and failure on any other exception. Failure is the one that matters most to whoever enqueued the report, because WorkManager does not run that work again. It is also the outcome that explains itself least.

Both places that give up return a bare Result.failure(). The first is the check for null input data, the second is the outer catch. The second covers a lot of ground: the comment above the try says that errors from signing, decompressing, building the request and parsing the reply all land there. By the time the catch runs, the only trace of which step was under way is inside the exception, and that goes to WLLog and no further.

WorkManager already has a channel for this. Result.failure has a form that takes a Data object, and that object becomes the output data of the finished work, which an observer reads from its WorkInfo. CommonWorker and UniqueWorker both return what doWorkImpl returns, so whatever I attach there reaches the observer without either of them changing.

An exception alone is not enough to explain a failure. A NullPointerException can come from a missing URL while the request is being built, or from a missing body or a null parsed object after the server has answered, as the comment above the body read says. Those call for opposite reactions: one is a mistake at enqueue time, the other is a problem on the server side. So the output needs the step as well as the exception.

I could split the large try into one try per step, each with its own catch. That would repeat the logging and the failure return several times, and it would make it easy to shift the boundary between retry and failure by accident. A local variable that is advanced just before each step, and read once in the existing catch, gives the same information with the control flow left alone. It has to be declared before the try so that the catch can see it.

The steps follow the order the code already has: signing, decompressing the message, building the request, sending it, and handling the reply. Missing input data gets a value of its own, since it ends the work before the try is entered. I make the values public string constants next to the existing KEY_ constants, because observers have to compare against them, and plain words stay readable wherever the stored output is inspected.

The HTTP status is worth carrying too, since it separates a gateway error from a normal answer with an unexpected body. I read it from response.code() right after the null check and before the body is touched. At that moment the step also moves to the reply, so any non-IO error from reading the body onwards is labelled as a reply problem. If no reply had arrived, I leave the key out instead of storing a made-up number; an internal marker of -1 tells the helper to do so.

Take a server that answers 502 with an HTML page. Parsing that text as a WLHttpBase either throws or, if the parser returns null, leads to a NullPointerException at isResponseSuccess. Today the work then ends in failure with empty output. With the new lines it still ends in failure, but the output holds failure_stage "reply", failure_http_code 502 and failure_detail with the exception's text.

Take instead input data that lacks report_url but signs and decompresses normally. The null URL makes the request builder throw a NullPointerException. Today that result is indistinguishable from the previous one. Afterwards failure_stage is "request", failure_detail starts with java.lang.NullPointerException, and failure_http_code is absent. An observer can now see that sending the same input again would be pointless.

It is tempting to go further and turn that 502 into a retry. I am leaving it out. It would change which reports are sent again and how much load a struggling server sees, and that deserves a decision of its own. Retry results stay untouched as well: Result.retry() accepts no data, so an attempt that will be repeated has nowhere to put a reason.

The exception's text needs a bound. WorkManager limits a Data object to 10 KB and building a larger one throws, and a parser message may quote part of the input. An exception thrown while building the failure result would escape from the catch that is meant to end the work cleanly. I therefore cut the text at 256 characters, which is far below the limit even with multi-byte characters and still leaves room for the exception class and the start of its message. I use toString() because it includes the class name even when the message is null.

Building the result goes into one private helper used by both failure returns, so the keys are always filled by the same rules. For missing input data it receives no exception, and it then leaves out the detail key. That case gives failure_stage "input" and nothing else, which is unambiguous since no other path uses that value.

For existing callers the result is still a failure, and the input keys are unchanged. The one visible difference is that the output data of failed work is no longer empty. Code that compares the result for equality with a bare Result.failure() would notice, since the data is probably part of that comparison, but the two workers simply pass the result on. The class comment has to mention the output data, because it is where the outcomes are documented.

Tests should pin down the stage for each way of failing: a null URL gives "request" with no status key, and a 502 with an HTML body gives "reply" with 502. An exception whose text is several thousand characters long should yield exactly 256 characters of detail and still end in failure. It is also worth asserting that an unsuccessful but well-formed reply remains a retry and a successful one remains a success, so that the bookkeeping is shown to have no influence on the outcome.

@@ -3,7 +3,9 @@
  * reads the URL, a sign parameter and a compressed JSON message from the input data, signs and
  * decompresses them, and POSTs the JSON with a "sign" header. The server's parsed reply decides
  * the outcome: success when it reports success; retry on an unsuccessful reply, a null response or
- * an IOException; failure on any other exception.
+ * an IOException; failure on any other exception. A failure carries output data that names the
+ * stage at which the work ended, the exception that ended it, and the HTTP status if a reply had
+ * arrived.
  */
 package app.report5;
 
@@ -46,6 +48,41 @@
     public static final String KEY_REPORTURL = "report_url";
     public static final String KEY_EXTRA_INFO = "extra_info";
 
+    /**
+     * Output data of failed work: the stage that was under way when it ended, one of the STAGE_
+     * values below. Set on every failure that doWorkImpl returns.
+     */
+    public static final String KEY_FAILURE_STAGE = "failure_stage";
+    /**
+     * Output data of failed work: the text of the exception that ended it, possibly shortened.
+     * Absent when there was no exception.
+     */
+    public static final String KEY_FAILURE_DETAIL = "failure_detail";
+    /**
+     * Output data of failed work: the HTTP status of the reply, as an int. Absent when the work
+     * ended before a reply arrived.
+     */
+    public static final String KEY_FAILURE_HTTP_CODE = "failure_http_code";
+
+    /** The work had no input data. */
+    public static final String STAGE_INPUT = "input";
+    /** Signing the sign parameter. */
+    public static final String STAGE_SIGN = "sign";
+    /** Decompressing the report message. */
+    public static final String STAGE_MESSAGE = "message";
+    /** Building the HTTP request from the URL, the sign and the message. */
+    public static final String STAGE_REQUEST = "request";
+    /** Sending the request, before any reply arrived. */
+    public static final String STAGE_SEND = "send";
+    /** Reading and parsing the server's reply. */
+    public static final String STAGE_REPLY = "reply";
+
+    // WorkManager refuses to build a Data object above 10 KB, so the exception text is cut well
+    // below that.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 256;
+    // Marks that no reply has arrived yet.
+    private static final int NO_HTTP_CODE = -1;
+
 
     public ReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -61,18 +98,24 @@
         // Missing input cannot change between attempts, so this fails instead of retrying.
         if (inputData == null) {
             WLLog.w(TAG, "inputData is null");
-            return Result.failure();
-        }
+            return buildFailure(STAGE_INPUT, NO_HTTP_CODE, null);
+        }
+
+        // These record how far the work got, for the output data of a failure.
+        String stage = STAGE_SIGN;
+        int httpCode = NO_HTTP_CODE;
 
         // Errors from signing, decompressing, building the request or parsing the reply land in
-        // the outer catch and end the work as failure.
+        // the outer catch and end the work as failure. Each step sets stage before it starts.
         try {
             final String reportURL = inputData.getString(KEY_REPORTURL);
             final String sign = WLCGSignUtils.signRequest(inputData.getString(KEY_SIGN_PARAM));
+            stage = STAGE_MESSAGE;
             final String reportMessage = WLCGCompressUtils.unCompressString(inputData.getString(KEY_REPORT_MESSAGE));
             String extraInfo = inputData.getString(KEY_EXTRA_INFO);
             WLLog.d(TAG, workInfo + "extraInfo=" + extraInfo + "----");
 
+            stage = STAGE_REQUEST;
             final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reportMessage);
             Request request = new Request.Builder()
                     .url(reportURL)
@@ -80,6 +123,7 @@
                     .addHeader("sign", sign)
                     .build();
 
+            stage = STAGE_SEND;
             // Sends through the client that HttpRequestFactory keeps for WorkManager requests, not
             // a new client per call.
             final Call call = HttpRequestFactory.INSTANCE.getWorkManagerHttpRequest().getOkHttpClient().newCall(request);
@@ -89,6 +133,9 @@
                 if (null == response) {
                     return Result.retry();
                 }
+
+                stage = STAGE_REPLY;
+                httpCode = response.code();
 
                 // A missing body or a null parsed object throws a NullPointerException, which is
                 // not an IOException and so leads to failure rather than retry.
@@ -117,7 +164,7 @@
             e.getLocalizedMessage();
             WLLog.e(TAG, workInfo + "has expetion", e);
             WLLog.d(TAG, workInfo + "doWorkImpl ---- failure");
-            return Result.failure();
+            return buildFailure(stage, httpCode, e);
         }
 
 
@@ -145,4 +192,31 @@
 
         return "[" + remaineTags + "--" + getId() + "] ";
     }
+
+    /**
+     * Builds a failure result whose output data tells why the work ended.
+     *
+     * @param stage    one of the STAGE_ values
+     * @param httpCode status of the reply, or NO_HTTP_CODE if none had arrived
+     * @param cause    the exception that ended the work, or null if there was none
+     */
+    @NonNull
+    private Result buildFailure(String stage, int httpCode, Exception cause) {
+        Data.Builder output = new Data.Builder();
+        output.putString(KEY_FAILURE_STAGE, stage);
+
+        if (httpCode != NO_HTTP_CODE) {
+            output.putInt(KEY_FAILURE_HTTP_CODE, httpCode);
+        }
+
+        if (cause != null) {
+            String detail = cause.toString();
+            if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH);
+            }
+            output.putString(KEY_FAILURE_DETAIL, detail);
+        }
+
+        return Result.failure(output.build());
+    }
 }
